The delete menu at the bottom of the message list misbehaves when multi-choice mode is switched quickly. Opening and closing overlap, each from its own extreme, so the menu jumps. If its height is not yet known when it should open, it never slides in at all.

The menu should always move smoothly from wherever it is now, with a partial trip taking proportionally less than the usual 300 ms, and should still open once its height becomes known. Taps on a menu that is closing should do nothing, and no slide should outlive the screen.

The bottom delete menu is driven by two methods that know nothing about each other. showBottomView makes the menu visible and starts an animator from 0 to mHeaderViewHeight over 300 ms. hideBottomView starts another from mHeaderViewHeight to 0, also over 300 ms. Each keeps its animator in a local variable, so once started nothing can stop it, and neither method can tell that the other is still running.

That matters because the mode can be switched again well within 300 ms. Suppose the menu is 120 pixels high and the user cancels 100 ms after entering multi-choice mode. The accelerating animator has reached one ninth of the way, so its value is 13. hideBottomView then starts at 120, not 13, and the opening animator keeps going beside it. Another 50 ms later the opening one yields 30 and the closing one yields 83, for the same menu in the same frame.

The opposite order is worse. Reopening during a close starts the opening animator at 0 while the closing one still heads for its final 0. The collapse listener probably hides the menu when it gets there, though I still have to check that in MenuCollapseAnimListener. If it does, the late zero can hide a menu that is supposed to be open, because visibility is only set at the start of showBottomView.

There is a second weakness in how the height is obtained. The global layout listener stores whatever getHeight returns on the first pass and removes itself at once. If that pass finds the menu without a height, the stored value is 0 for good, and every later opening animates from 0 to 0. The same happens to a single opening that comes before the first pass, as the comment there already admits.

Both faults have one cause: the code treats the menu as being either fully open or fully closed with a known height, and has no notion of anything in between. So I want the activity to remember two things, the height the menu has reached and the animator that is moving it. Every new slide then first cancels the old one and starts from the remembered height.

I considered simply ignoring a toggle while an animation runs, or calling end on the old animator. Ignoring the toggle would leave the menu out of step with listMode, and end would make the menu snap to its extreme before moving back, which is the very jump I want to remove. Reversing one animator is also tempting, but opening accelerates and closing decelerates, and the two directions use different update listeners, so a fresh animator per direction keeps that distinction.

The common part goes into one private method that takes the target height, the interpolator and the update listener. MenuExpandAnimListener and MenuCollapseAnimListener stay exactly as they are and are still constructed with the activity. In front of them I register a small listener that copies the animated value into mMenuShownHeight. Recording the value there is clearer than asking an old animator for its last value, and it needs no special case for the first slide, since the field starts at 0.

The duration should follow the distance. A full trip keeps 300 ms, and a shorter one gets 300 times the distance divided by the full height. In the example above, the close starts at 13 and takes 32 ms. If a close is interrupted after 100 ms, the decelerating animator stands at 53, and reopening covers the remaining 67 pixels in 167 ms. With a fixed 300 ms, a 13 pixel move would crawl.

Calling showBottomView on a menu that is already open currently replays the slide from 0. With the new code it runs from 120 to 120 with a duration of 0, so nothing moves visibly. I prefer that, since both methods are public and a repeated call should not make the menu flash. Dividing by the height is safe because both callers return before the animation when the height is not yet positive.

For the unknown height, the layout listener should stay registered until it sees a positive value. showBottomView still makes the menu visible in that situation, but starts no animator. Once a layout pass reports, say, 120, the listener stores it, removes itself and calls showBottomView again if listMode is still MODE_MULTY_CHOICE. Where the present code goes from 0 to 0, the new one goes from 0 to 120. The menu may be drawn at full height for one frame before that slide, which I accept in such a rare case.

hideBottomView needs a counterpart. Running the collapse animation without a height would probably pin the menu to zero through its listener, and then no later layout pass could ever measure it. So in that state I only set it to INVISIBLE, which keeps it taking part in layout. If the height arrives after the user has gone back to normal mode, the mode check in the layout listener keeps the menu from opening.

The click handler in initBottomVIew also has to respect the mode. A menu that is sliding out is still on screen and can be tapped, and today that tap goes straight to showDeleteDialog, by which time there is probably no selection left to delete. I let the click through only while listMode is MODE_MULTY_CHOICE. The dialog method itself is left alone, because DeleteClickListener2 calls it as well and should get what it gets now.

When the activity is destroyed, a running slide should stop rather than keep calling listeners that hold on to the activity, so onDestroy cancels it before calling super. Cancelling rather than ending is right there, as no one needs the final position any more. As for the outside callers, EditModeClickListener2 and DeleteMessageResultListener both switch the mode through changeState, and its signature and toggling are unaffected. The one new import is Interpolator, from the same Android package as the two interpolators already used.

A test should pin down the interrupted cases first: cancelling at 100 ms must never yield a height above the 13 already reached, and reopening during a close must end at the full height with the menu visible. Next comes the late height: a first pass of 0 followed by one of 120 must open the menu in multi-choice mode and leave it shut in normal mode. Finally, an uninterrupted slide must still take 300 ms in each direction, and a tap during the slide out must bring up neither a dialog nor a toast.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,10 +69,23 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Laid-out height of llBtnMenu, used as the end value of the show animation and the start
-     * value of the hide animation; it stays 0 until the first layout pass.
+     * Laid-out height of llBtnMenu, which is its height when fully open; it stays 0 until a
+     * layout pass gives the menu a height.
      */
     int mHeaderViewHeight;
+    /**
+     * Time in milliseconds for a slide over the full menu height; shorter ways take less.
+     */
+    private static final long MENU_ANIM_DURATION = 300L;
+    /**
+     * Height the menu animation has reached, from 0 (closed) to mHeaderViewHeight (open). The
+     * next animation starts here.
+     */
+    private int mMenuShownHeight;
+    /**
+     * The menu animation started last, or null; a new one always cancels it first.
+     */
+    private ValueAnimator mMenuAnimator;
     View llBtnMenu;
     ImageButton btnDelete;
     private boolean bolean;
@@ -113,10 +127,18 @@
 
             @Override
             public void onGlobalLayout() {
-                mHeaderViewHeight = llBtnMenu.getHeight();
-                // Removing the listener at once keeps only the first measured height. If
-                // showBottomView runs before that pass, the animator goes from 0 to 0.
+                int height = llBtnMenu.getHeight();
+                // Without a height yet, wait for the next layout pass.
+                if (height <= 0) {
+                    return;
+                }
+                mHeaderViewHeight = height;
+                // Only the first real height is kept, so a running animation cannot overwrite it.
                 llBtnMenu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Multi-choice mode was entered before the height was known: slide in now.
+                if (listMode == MODE_MULTY_CHOICE) {
+                    showBottomView();
+                }
             }
         });
     }
@@ -128,7 +150,10 @@
             @Override
             public void onClick(View v) {
 
-                showDeleteDialog();
+                // A menu that is sliding out no longer reacts to taps.
+                if (listMode == MODE_MULTY_CHOICE) {
+                    showDeleteDialog();
+                }
             }
         });
     }
@@ -206,35 +231,63 @@
     }
 
 
+    /**
+     * Makes the menu visible and slides it in from its present height, with acceleration. While
+     * the full height is unknown no animation starts; the layout listener set in onCreate calls
+     * this method again once the height is there.
+     */
     public void showBottomView() {
-        // The menu is made visible before the animator runs from 0 up to mHeaderViewHeight over
-        // 300 ms with acceleration.
         llBtnMenu.setVisibility(View.VISIBLE);
-        final ValueAnimator valueAnimator2 = ValueAnimator
-                .ofInt(0, mHeaderViewHeight);
-        valueAnimator2.setTarget(llBtnMenu);
-        valueAnimator2.setInterpolator(new AccelerateInterpolator());
-        valueAnimator2.addUpdateListener(new MenuExpandAnimListener(this));
-        valueAnimator2.setDuration(300L);
-        valueAnimator2.start();
-    }
-
-    /**
-     * Runs the reverse animation, from the height down to 0 with deceleration; this method does
-     * not change visibility.
+        if (mHeaderViewHeight <= 0) {
+            return;
+        }
+        startMenuAnimation(mHeaderViewHeight, new AccelerateInterpolator(),
+                new MenuExpandAnimListener(this));
+    }
+
+    /**
+     * Slides the menu out from its present height down to 0, with deceleration. Visibility is
+     * changed here only while the full height is unknown.
      */
     public void hideBottomView() {
-
-
-        final ValueAnimator valueAnimator2 = ValueAnimator
-                .ofInt(mHeaderViewHeight, 0);
-        valueAnimator2.setTarget(llBtnMenu);
-        valueAnimator2.setInterpolator(new DecelerateInterpolator());
-        valueAnimator2.addUpdateListener(new MenuCollapseAnimListener(this));
-
-        valueAnimator2.setDuration(300L);
-        valueAnimator2.start();
-
+        if (mHeaderViewHeight <= 0) {
+            // An INVISIBLE view is still laid out, so the height can be measured later.
+            llBtnMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        startMenuAnimation(0, new DecelerateInterpolator(),
+                new MenuCollapseAnimListener(this));
+    }
+
+    /**
+     * Replaces any running menu animation by one from the height reached so far to targetHeight.
+     * Callers make sure that mHeaderViewHeight is known.
+     */
+    private void startMenuAnimation(int targetHeight, Interpolator interpolator,
+                                    ValueAnimator.AnimatorUpdateListener menuListener) {
+        cancelMenuAnimation();
+        int distance = Math.abs(targetHeight - mMenuShownHeight);
+        mMenuAnimator = ValueAnimator.ofInt(mMenuShownHeight, targetHeight);
+        mMenuAnimator.setTarget(llBtnMenu);
+        mMenuAnimator.setInterpolator(interpolator);
+        mMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMenuShownHeight = (Integer) animation.getAnimatedValue();
+            }
+        });
+        mMenuAnimator.addUpdateListener(menuListener);
+        mMenuAnimator.setDuration(MENU_ANIM_DURATION * distance / mHeaderViewHeight);
+        mMenuAnimator.start();
+    }
+
+    // stops the menu where it is; mMenuShownHeight keeps the height reached
+    private void cancelMenuAnimation() {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
     }
 
     // deletes the messages selected in multi-choice mode
@@ -306,6 +359,8 @@
 
     @Override
     protected void onDestroy() {
+        // The menu listeners hold this activity, so no slide may go on after it is gone.
+        cancelMenuAnimation();
         super.onDestroy();
     }
 
